The no-show detail fragment tells the customer that the service closed and that they can contact customer service, but those words are plain text. The popup with the hotline offers only dialling, so the number has to be retyped by hand on a device that cannot place calls.

Tapping "联系客服" in the notice should open the same hotline popup as the call button. Tapping the number in the popup should copy it, close the popup and confirm briefly. Both should look tappable. The wording, the title, the buttons and dialling should stay as they are.

The notice in this fragment ends by telling the user to contact customer service, yet it goes into `binding.tv` as a bare string. Nothing in that sentence responds to a tap. The user has to work out that a separate control performs what the sentence suggests. I want the words themselves to lead there.

The second gap is inside the popup. `tvContent` gets the text of `R.string.service_phone` and nothing more, while the OK button is labelled "拨打电话" and ends in `ScreenUtils.callCustomerService(context)`. Dialling is therefore the only action offered with the number. Someone on a tablet without telephony, or someone who wants to call from another handset, can only read the number and type it elsewhere.

Both gaps have the same shape: a piece of text that names a way to reach support and should act when touched. So I want one small helper that puts a tappable stretch into a `TextView`, used once for the notice and once for the number. Writing the span code twice would invite the two to drift apart.

The platform's `ClickableSpan` fits this. It draws the stretch underlined in the view's link colour, which answers the wish that both places look tappable. The obvious alternative, a click listener on the whole of `binding.tv`, is shorter, but it makes the entire sentence a hidden button and gives no hint which words matter.

For the helper's parameters I prefer the link plus the text before and after it over a full sentence in which to search for the link. Searching returns -1 when somebody later rewords the sentence and forgets the link, and a span set at -1 throws. With three pieces the start is simply the length of the first and the end is that plus the length of the link, so the range is always right. The surrounding pieces default to empty, which suits the number, where the link is the whole text.

Take `serveStatus` "9" as an example. Today identity is "你的医生和您" and `binding.tv` shows "由于你的医生和您未按时进入聊天室导致服务关闭，可联系客服处理。", all of it inert. Under the new lines the piece before the link is 24 characters long, so the span covers positions 24 up to but not including 28, exactly "联系客服". The characters on screen are identical, and a tap on those four calls `showWindowServicePhone()`.

An unrecognised status takes the else branch, where identity is "无". The sentence then reads the same as it does now, with the span running from 19 to 23. That wording is clumsy, but it is a separate matter, and I leave it alone so that this work changes how support is reached and not what the notice says.

A span alone receives no touches; the view also needs `LinkMovementMethod`. Once that is set, the text view takes part in touch handling, so I set it only in the helper, next to the span that needs it. I also make the highlight colour transparent, because otherwise a coloured block can linger behind the words after a tap. The price is that keyboard focus on a link is harder to see, which I accept on a touch screen.

With two ways into `showWindowServicePhone()`, a double opening is worth a thought. The function already returns early when `windowServicePhone?.isShowing` is true, and both entries go through it, so no further state is needed. I only make the comment there say that it now covers the notice link as well as the button.

For the number, suppose the string resource holds "12345". Today the popup shows "12345" and a tap on it does nothing. Under the new lines it still shows "12345", now as a link, and a tap puts "12345" on the clipboard, dismisses the popup and shows the toast "客服热线已复制". The copied text is whatever the resource holds, unaltered, so any spaces or dashes in it are copied too.

I close the popup after copying because the user then has what they came for, and the OK button likewise dismisses before it acts. I considered turning OK into a copy button when the device reports no telephony. That would take dialling away from devices that can still place calls through another app, so the dial button stays as it is and copying is an extra. Recent Android versions show their own clipboard confirmation as well; a second short message there is harmless, and older versions need ours.

The clipboard entry wants a label, and the popup's title "客服热线" is the right one. Since it would then appear in two places, I give it a private property and use it for both; the title on screen does not change. The link is put into `tvContent` before `CommonUtil.measureWidthAndHeight` runs, as the plain text is today, so the measuring still sees the final content.

Elsewhere in the program the fragment is created with its empty constructor by an adapter and started by class in a test. Neither is affected, since everything new here is private and the constructor is untouched. The opening comment, however, says the fragment differs from the activity only in its argument and its context. That stops being true, so it has to mention the links. Whether the activity should gain the same behaviour is a question for later.

A test should pin the text of `binding.tv` for status "9" character by character, then find the single `ClickableSpan`, check that it covers "联系客服", and invoke it to see the popup open. A second test should open the popup, invoke the span in `tvContent`, and check that the primary clip equals the `service_phone` string and that the popup is no longer showing. It is also worth asserting that the button still reads "拨打电话", so that copying never quietly replaces dialling.

@@ -1,16 +1,28 @@
 /*
- * Fragment form of the no-show detail screen, with the same flow as the activity. It differs only
- * in taking the AppListBean from the "data" argument and in reaching its Activity through context.
+ * Fragment form of the no-show detail screen, with the same flow as the activity. It differs in
+ * taking the AppListBean from the "data" argument, in reaching its Activity through context and in
+ * the links to customer service inside its texts.
  * initData creates the overlay, fills NoShowDetailsVM.data and wires the call button. The
- * observers render the notice and title and drive the loading overlay. The call popup is built and
- * centred on each tap.
+ * observers render the notice and title and drive the loading overlay. The words in the notice that
+ * send the user to customer service open the same popup as the call button. The popup is built and
+ * centred on each tap, and a tap on its number copies the number.
  */
 package com.dr.dsr.ui.evaluate.reserve.noShowDetail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.loading.OverlayMessageView
 import app.loading.ScreenUtils
@@ -45,7 +57,15 @@
                 "9" -> "你的医生和您"
                 else -> "无"
             }
-            binding.tv.text = "由于${identity}未按时进入聊天室导致服务关闭，可联系客服处理。"
+            // One sentence on screen; only the words in link react to taps.
+            setLinkText(
+                binding.tv,
+                link = "联系客服",
+                before = "由于${identity}未按时进入聊天室导致服务关闭，可",
+                after = "处理。"
+            ) {
+                showWindowServicePhone()
+            }
             //1套餐内预约，2套餐外预约
             val title = when(it.appointType) {
                 "1" -> "套餐内预约"
@@ -72,9 +92,36 @@
 
     private var windowServicePhoneBinding: WindowTipNormalBinding? = null
     private var windowServicePhone: CommonPopupWindow? = null
+    // Title of the popup and label of the copied number.
+    private val serviceHotline = "客服热线"
 
     override fun setListener() {
         super.setListener()
+    }
+
+    /**
+     * Shows before, link and after as one text in view. Only the link part is underlined and
+     * tappable; a tap on it runs onLink.
+     */
+    private fun setLinkText(
+        view: TextView,
+        link: String,
+        before: String = "",
+        after: String = "",
+        onLink: () -> Unit
+    ) {
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLink()
+            }
+        }
+        val text = SpannableString(before + link + after)
+        text.setSpan(span, before.length, before.length + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+        // The span gets no taps without a movement method.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        // Keeps a coloured block from staying behind the link after a tap.
+        view.highlightColor = Color.TRANSPARENT
     }
 
     override fun initData() {
@@ -94,16 +141,21 @@
 
 
     private fun showWindowServicePhone(){
-        // Ignores taps while the popup is already visible.
+        // Ignores taps on the call button and on the notice link while the popup is already
+        // visible.
         if (windowServicePhone?.isShowing == true) {return}
         // Inflated once and reused for every later popup.
         if (windowServicePhoneBinding == null) {
             windowServicePhoneBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.window_tip_normal,null,false)
         }
         windowServicePhoneBinding?.apply {
-            tvTitle.text = "客服热线"
+            tvTitle.text = serviceHotline
             tvOk.text = "拨打电话"
-            tvContent.text = resources.getString(R.string.service_phone)
+            val phone = resources.getString(R.string.service_phone)
+            // For devices that cannot dial, the number itself can be copied.
+            setLinkText(tvContent, link = phone) {
+                copyServicePhone(phone)
+            }
         }
 
         CommonUtil.measureWidthAndHeight(windowServicePhoneBinding!!.root)
@@ -134,4 +186,14 @@
             }
         }
     }
+
+    /**
+     * Puts the number on the clipboard as shown, closes the popup and confirms with a toast.
+     */
+    private fun copyServicePhone(phone: String) {
+        val clipboard = (context as Activity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(serviceHotline, phone))
+        windowServicePhone?.dismiss()
+        ToastUtils.showShort("客服热线已复制")
+    }
 }
